Double submits on the vendor screen can create duplicate vendors. Nothing stops a second save or delete from starting while an earlier request is still waiting for the server. In new mode, two quick taps on submit both go out with Gid "0", so the server creates two identical vendors and the screen keeps only one of them. A submit made while the edit-mode load is still running also reuses the request parameters that the load is reading. Only one server request should be in flight at a time, and extra taps should be ignored until its reply arrives.

Today every request goes through the same path. `updateVendor` and `deleteVendor` create a new `WaitingDialog`, clear the shared `params` map, fill it and start a new `ReportDataThread`. The first focus in edit mode does the same for the load in `onWindowFocusChanged`. None of these paths checks whether a request is already running. The waiting dialog is shown with `showAtLocation`, and it probably does not block touches on the body underneath. So the submit and delete buttons stay usable while a reply is outstanding.

Here is the clearest case. In new mode the user types the name "A" and taps submit twice before the first reply returns. Both calls pass `checkToSaveData`, both see `editMode == 0` and both send `Gid` "0", so the server creates two vendors named "A". The first reply to reach `ReportHandler` takes its `getNewGid()` into `vendorGid` and flips `editMode` to 1. The second reply skips that block because `editMode` is no longer 0, so the gid of the second record is dropped. That record is left as a duplicate the screen can no longer reach. Two SuccessPage activities are started. The `waitingDialog` field was also overwritten by the second call, so the handlers dismiss only the second dialog and the first one stays on screen.

There is a second weakness with the same cause. The `params` map is documented as shared by load, save and delete, and each request clears it before filling it. If submit is tapped while the edit-mode load is running, `updateVendor` clears and refills the same map the fetch thread was given. The map is a plain `HashMap`, so this is a mutation across threads with no ordering. A save that lands before the load reply also sends whatever the user typed into fields that are about to be overwritten by `VendorHandler`.

The fix is a single `requestPending` flag on the activity. It is set whenever a request thread is started and cleared at the top of both handlers' `handleMessage`, right after `super.handleMessage`. It is cleared there for every `NetStatusMsg` outcome, so a network or server error does not leave the screen locked. `updateVendor` and `deleteVendor` return at once when the flag is set. Otherwise they set it before showing the dialog. The edit-mode load sets it just before `vendorThread.start()`, so a save or delete tapped during the load is ignored.

I considered disabling `ivSubmit` and `ivDelete` instead. The button state would then have to be restored on every handler branch, and `setPageMode` already controls the delete frame's visibility, so the two could fight. I also considered giving each request its own parameter map. That would remove the shared-map race but would still let two creates go out. A guard inside the two request methods covers both buttons and the delete confirmation, and leaves the listeners as they are.

For edge cases, the guard sits inside `updateVendor`, after the submit listener has already called `checkToSaveData`. An empty name still shows its message box even while a request is pending, which is harmless. A delete confirmed while a save is pending is silently ignored. The user can confirm again once the reply has arrived. The flag is cleared before `ReportHandler` starts SuccessPage or FailedPage, so the form is free again when the user comes back. The same holds for the `clearAllControls` call made through `onActivityResult`. This relies on `ReportDataThread` always posting one message to its handler. That is probably so, since every outcome the handlers check comes from `msg.what`. If it ever stayed silent, the screen would stop sending requests until it is reopened. Closing and the back key are not affected.

The comments need to stay true. The `updateVendor` Javadoc gains a sentence saying it does nothing while another request is pending. The new field gets a comment explaining why it exists and naming the `params` sharing.

A test should call `updateVendor` twice in new mode without delivering a reply and check that only one thread was started. It should then deliver a Success message with error code 0 to the report handler and confirm that a further `updateVendor` call goes through and sends `Gid` set to the new gid. A second case should deliver a NetworkError reply and confirm that the next save is accepted.

@@ -111,6 +111,12 @@
 	 * window regains focus after a dialog or a result page.
 	 */
 	private boolean firstShow = true;
+	/**
+	 * True from the start of a load, save or delete request until its handler receives the reply.
+	 * While it is set, further save and delete requests are ignored, because they would share the
+	 * params map with the running thread and, in new mode, could create the same vendor twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +256,15 @@
 	/**
 	 * Shows the waiting dialog, builds every field into params and posts a save request whose
 	 * reply goes to reportHandler. The gid comes from the vendorGid field, not from the vdrGid
-	 * argument.
+	 * argument. Does nothing while another request is still pending.
 	 */
 	protected void updateVendor(int vdrGid) {
+		// A request is already on its way. Sending another save now would, in new mode, create a
+		// second record with the same content, because Gid stays "0" until the first reply.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		waitingDialog = new WaitingDialog(VendorDetail.this);
 		waitingDialog.showAtLocation(llyBody, Gravity.CENTER, 0, 0);
 
@@ -296,6 +308,10 @@
 	 * ReportHandler as a save.
 	 */
 	protected void deleteVendor(int vdrGid) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		waitingDialog = new WaitingDialog(VendorDetail.this);
 		waitingDialog.showAtLocation(llyBody, Gravity.CENTER, 0, 0);
 
@@ -373,6 +389,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The load has answered, whatever the outcome, so new requests may start again.
+			requestPending = false;
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
@@ -421,6 +439,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Cleared for every outcome, so an error reply does not lock the screen.
+			requestPending = false;
 			if (waitingDialog != null && waitingDialog.isShowing()) {
 				waitingDialog.dismiss();
 			}
@@ -548,6 +568,8 @@
 				vendorThread = new ReportDataThread<VendorEntityDetail>(vendorHandler,
 						servletName, methodName3, params,
 						VendorEntityDetail.class, null);
+				// Blocks save and delete until the load has answered, since they would reuse params.
+				requestPending = true;
 				vendorThread.start();
 			}
 		}
